The glint head always faces the same way. Both the base skull and the glint layer are drawn at a fixed yaw of 180 degrees, and the model definition has no way to change it. The unbaked form takes no fields and quietly ignores anything extra in the JSON. A pack that wants the head turned, for example sideways on a screen or facing the viewer, cannot do it. Model definitions should accept an optional rotation that turns both layers together. Definitions that only name the type must keep rendering exactly as now, and out-of-range values should be rejected rather than drawn.

Today the painter has one piece of baked state, the skull model, and the facing is written into the drawing code as a literal. The base draw passes 180.0F as the second argument to class_836.method_72958. The glint pass builds a class_5598.class_11652 render state and sets field_61682 to 180.0F as well, and the comment beside it only says it matches the base draw. The two numbers agree only because someone typed the same literal twice. Nothing a model definition says can reach either of them.

The serializable side explains why. Unbaked is an empty record and MAP_CODEC is MapCodec.unit(new Unbaked()). A unit codec decodes to the shared instance whatever the input holds. A definition with the type "kid21client:glint_head" and a "rotation" of 90 therefore decodes to the same Unbaked as one with no rotation, and the painter draws at 180. The extra field is silently dropped, with no error and no effect. That is the gap: the JSON model format is the natural place for a pack to choose the facing, and the codec throws the choice away.

I want Unbaked to carry a float rotation. It should be read from an optional "rotation" field that defaults to 180, then handed to the painter at bake time and used in both places the literal sits now. Baking still looks up the model once through class_836.method_32160 and still yields null when it is absent. The only difference is that the rotation travels alongside the model into the constructor.

The code suggests another option: make the glint pass read the angle from some shared state, or let the caller pass it in through method_65699. The signature of method_65699 is fixed by class_10508, so there is nowhere to pass it. Reading it at draw time from anything but the painter would also let the two layers drift apart. Fixing it at bake time, next to the model, matches how the painter already treats its state. Everything it draws with is decided when the definition is baked. A single field read in both passes also makes the base and glint layers agree by construction instead of by coincidence.

For the codec I use RecordCodecBuilder.mapCodec with one field, Codec.floatRange(-360, 360).optionalFieldOf("rotation", 180.0F), and Unbaked::rotation as the getter. Both come from the same serialization library the file already imports MapCodec from, so Codec and RecordCodecBuilder are the only new imports. A plain Codec.FLOAT would accept NaN and infinities. Those would reach the render state and give a head that vanishes or renders garbage. The range check compares with Float.compareTo, which orders NaN above every number, so NaN fails the upper bound and is rejected together with the infinities. A full turn either way is plenty: anything beyond 360 degrees is the same facing written awkwardly, and accepting it adds nothing.

With optionalFieldOf, a missing field yields the default, while a field that is present but fails the range is an error rather than a silent fallback. That is the behaviour I want. A typo such as 900 should surface when the model is loaded, probably through the same error path the item model loader uses for any other malformed definition, rather than drawing at 180 and leaving the author puzzled. On encoding, a value equal to the default is left out, so a round trip of the plain definition produces the same JSON it reads.

Compatibility matters in three places. The registration hook passes ShineHeadPainter.Unbaked.MAP_CODEC to method_65325 under ID. The field keeps its name and its MapCodec<Unbaked> type, so that call still compiles and registers the same id. Existing definition files that only name the type decode to Unbaked with rotation 180 and draw exactly what they draw today. Code that writes new Unbaked() keeps working through a no-argument constructor that delegates with the default. Because the record gains a component, an explicit constructor like that is the only way to keep that call valid.

The painter's package-private one-argument constructor stays as well and delegates with the same default. A second constructor takes the rotation. Unbaked now calls the two-argument form. Keeping the old one costs three lines and keeps any same-package code that builds a painter directly, tests probably included, compiling with the current facing. The default lives in one private constant, so the literal 180.0F no longer appears at either draw site. Putting the range bound in a constant next to it makes the codec line readable.

Two worked examples. For a definition holding only the type, today Unbaked() bakes into a painter whose base draw passes 180.0F and whose glint state sets field_61682 to 180.0F. Afterwards the codec fills rotation with 180.0F, the painter stores it, and both sites receive 180.0F, so nothing changes on screen. For a definition with "rotation": 90, today the value is discarded and both layers still use 180.0F. Afterwards both method_72958 and field_61682 receive 90.0F, and the glint still sits exactly over the base layer.

The glint pass keeps everything else as it is. The push and pop still bracket the translate by (0.5, 0, 0.5) and the mirror by (-1, -1, 1). The overlay is still class_4608.field_21444 and the tint argument is still 0, with light passed through. Only the value written into field_61682 changes source. The stack() helper is untouched, so LightGateFacet keeps receiving the same stack tagged with ID and the glint override.

The vertex path is a deliberate non-change. method_72175 builds a fresh pose stack, applies the fixed translate and mirror, and hands the root part's vertices to the collector. It never used the 180-degree yaw, so it does not pick up the configurable one either. I say so in its comment so nobody assumes the extents follow the rotation. Turning the collected vertices would mean driving the model's animation setup from this path, which the file does not do today and which is a separate decision.

Several comments become false and need mending. The file header describes the Unbaked record and what baking keeps. The class comment should say that both layers share one yaw taken from the optional field. The field comment calls the model the only state. The comments at the base draw and at field_61682 name 180.0F as a literal. The MAP_CODEC comment says the record has no components and uses a unit codec. All of these change to describe the baked rotation.

A test alongside the existing model test should pin down four cases. Decoding an object without a rotation gives 180. Decoding a rotation of 90 gives 90. Decoding 720, and separately a non-number, gives an error result rather than a fallback. Encoding Unbaked with the default rotation omits the field. The existing resource check against ID's string form should keep passing, since the shipped definition names only the type.

@@ -2,12 +2,15 @@
  * Builds head item stacks tagged with ID and paints them: method_65699 always draws the shared
  * model through class_836.method_72958 and, when glint is true, submits it again through a
  * translated and mirrored pose. method_72175 applies that same translate-and-mirror to a fresh
- * pose stack to collect the model's vertices. The Unbaked record is the serializable form; baking
- * looks up the model once and the resulting painter keeps it for both paths.
+ * pose stack to collect the model's vertices. The Unbaked record is the serializable form and
+ * carries an optional rotation; baking looks up the model once and the resulting painter keeps it
+ * for both paths, together with the rotation that both drawing passes share.
  */
 package com.renvivio.client.scan.screen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -34,7 +37,8 @@
 /**
  * Head-item painter that draws the skull model and, when the glint is requested, submits the
  * same model a second time with an enchantment-glint render type on top of the base layer.
- * Baking yields no painter when the skull model is absent.
+ * Both layers are drawn at one yaw, taken from the model definition's optional rotation field and
+ * 180 degrees when that field is absent. Baking yields no painter when the skull model is absent.
  */
 @Environment(EnvType.CLIENT)
 public final class ShineHeadPainter implements class_10508 {
@@ -44,15 +48,40 @@
     public static final class_2960 ID = class_2960.method_60655("kid21client", "glint_head");
 
     /**
-     * The only state, fixed at bake time and read by both the drawing and the vertex path.
+     * Yaw used when a model definition does not set one.
+     */
+    private static final float DEFAULT_ROTATION = 180.0F;
+
+    /**
+     * Largest accepted rotation in either direction; decoding rejects anything beyond it.
+     */
+    private static final float MAX_ROTATION = 360.0F;
+
+    /**
+     * Fixed at bake time and read by both the drawing and the vertex path.
      */
     private final class_5598 model;
 
     /**
-     * Package-private; Unbaked only calls it with a non-null model, so no null check is made here.
+     * Yaw handed to both the base draw and the glint pass, fixed at bake time so the two layers
+     * always face the same way. The vertex path does not use it.
+     */
+    private final float rotation;
+
+    /**
+     * Package-private; draws at the default rotation. No null check is made on the model here.
      */
     ShineHeadPainter(class_5598 model) {
+        this(model, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Package-private; Unbaked only calls it with a non-null model and a rotation its codec has
+     * already range-checked, so neither is checked again here.
+     */
+    ShineHeadPainter(class_5598 model, float rotation) {
         this.model = model;
+        this.rotation = rotation;
     }
 
     /**
@@ -70,8 +99,8 @@
     public void method_65699(class_811 displayContext, class_4587 poses, class_11659 commands, int light,
             int overlay, boolean glint, int tint) {
         // Base layer, drawn first and with no pose changes of its own, using the caller's light,
-        // tint and the 180.0F second argument.
-        class_836.method_72958(null, 180.0F, 0.0F, poses, commands, light, model,
+        // tint and the baked rotation as the second argument.
+        class_836.method_72958(null, rotation, 0.0F, poses, commands, light, model,
                 class_11786.field_62215, tint, null);
         if (glint) {
             // The push/pop pair confines the translate and mirror to the glint pass, so the
@@ -81,8 +110,8 @@
             poses.method_46416(0.5F, 0.0F, 0.5F);
             poses.method_22905(-1.0F, -1.0F, 1.0F);
             class_5598.class_11652 renderState = new class_5598.class_11652();
-            // Set to the same 180.0F passed as the base draw's second argument.
-            renderState.field_61682 = 180.0F;
+            // Set to the same baked rotation passed as the base draw's second argument.
+            renderState.field_61682 = rotation;
             // Ignores the overlay and tint parameters: it passes class_4608.field_21444, 0 and the
             // class_12249.method_75997 render type, with light passed through.
             commands.method_73529(1).method_73489(model, renderState, poses,
@@ -93,7 +122,8 @@
 
     /**
      * Starts from a new pose stack, so the collected vertices never depend on any caller's
-     * transform.
+     * transform. The configured rotation is not applied here; only the fixed translate and mirror
+     * are.
      */
     @Override
     public void method_72175(Consumer<Vector3fc> vertexCollector) {
@@ -104,12 +134,24 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(float rotation) implements class_10515.class_10516 {
         /**
-         * Unbaked has no components, so a unit codec with one shared instance encodes and decodes
-         * it.
+         * Reads the optional "rotation" field, limited to -360 through 360 degrees and defaulting
+         * to 180 when absent, so a definition that only names the type decodes to the default.
+         * A present but out-of-range or non-numeric value is a decoding error.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+                .group(Codec.floatRange(-MAX_ROTATION, MAX_ROTATION)
+                        .optionalFieldOf("rotation", DEFAULT_ROTATION)
+                        .forGetter(Unbaked::rotation))
+                .apply(instance, Unbaked::new));
+
+        /**
+         * Same as a definition without a rotation field.
+         */
+        public Unbaked() {
+            this(DEFAULT_ROTATION);
+        }
 
         @Override
         public MapCodec<Unbaked> method_65696() {
@@ -122,7 +164,7 @@
             // comp_3391.
             class_5598 model = class_836.method_32160(bakingContext.comp_3391(),
                     class_2484.class_2486.field_11510);
-            return model == null ? null : new ShineHeadPainter(model);
+            return model == null ? null : new ShineHeadPainter(model, rotation);
         }
     }
 }
